The selection title bar always paints itself with a white background, a black back arrow and a dark title colour. Those three values are fixed inside the styling method, so a screen that needs a different look, such as a dark bar with a light title, has no clean way to get one. Anything set from outside is lost as soon as the bar is styled again. Callers should be able to choose the background colour, title colour and back icon themselves. Those choices should survive restyling, and a bar nobody configures should look exactly as it does now.

Today `setTitleBarStyle` first calls the base styling and then applies its own look. It calls `this.setBackgroundColor` with `R.color.white`, sets `ivLeftBack` to `R.mipmap.ic_common_black_back` and gives `tvTitle` the colour `R.color.color_212121`. Around those calls it sets the height, gravity, margins and the album and cancel behaviour. All three visual values are literals in that method, so the class has exactly one appearance.

The awkwardness is that the method is meant to be the last word on styling; its opening comment says the base call comes first so these changes replace the base styling. A caller who wants a different colour can set it on the view directly. That setting holds only until `setTitleBarStyle` runs again, and then the literals win. Subclassing just to swap three resource ids is heavy for what is plainly configuration.

I want the three values to become state on the bar. I'll add three fields, `mBackgroundColorRes`, `mTitleColorRes` and `mBackIconRes`, and initialise them to exactly the resources used today. `setTitleBarStyle` will read them instead of the literals, so an unconfigured bar produces the same calls with the same arguments as before. The layout work stays untouched: minimum height, gravity, padding and margin, the removed album listeners, the centred album background and the hidden cancel text.

Three public setters expose the option: `setBarBackgroundColorRes`, `setBarTitleColorRes` and `setBarBackIconRes`. Each stores its value and also applies it straight away, so calling a setter on a bar that is already styled shows the change without waiting for a restyle. Storing the value is what makes it survive the next `setTitleBarStyle`. I avoid names like `setBackgroundColorRes`, because View already has `setBackgroundColor` and `setBackgroundResource`, and a name that close would be confusing next to them. The parameters carry `@ColorRes` and `@DrawableRes` so lint catches a colour int passed where a resource id is expected. Those annotations come from androidx.annotation, which the androidx.core dependency already brings in, so two imports are all that is needed.

I considered passing resolved colour ints instead of resource ids. The file already resolves its colours through `ContextCompat.getColor(mContext, ...)`, so taking resource ids matches its existing style. It also keeps the defaults as plain `R` references. I also considered constructor arguments or XML attributes. The constructors must keep their current signatures for inflation, and XML attributes would need new declared styleables outside this class, so setters are the smallest option that fits.

One ordering detail matters. The field initialisers run after `super(context, attrs, defStyleAttr)` returns. That is safe only if the base constructor does not itself call `setTitleBarStyle`. The existing code already relies on this: `mContext` is assigned after `super` too, and an early call would fail on it, so the styling call probably comes later from the picture library. Likewise, the setters touch `tvTitle` and `ivLeftBack` directly. That assumes the base class has already looked those views up by the end of construction, which is probably the case since `setTitleBarStyle` uses them without any checks. This still has to be checked against the library if the setters are ever called from inside a constructor of a further subclass.

Here is an example. With no setter calls, a styled bar gets a background of `ContextCompat.getColor(mContext, R.color.white)`, the image `R.mipmap.ic_common_black_back` and a title colour of `R.color.color_212121`, both now and after the change. Now suppose a caller does `setBarBackgroundColorRes(R.color.color_212121)` and `setBarTitleColorRes(R.color.white)` and the bar is then styled again. Under the present lines the background goes back to white and the title to the dark colour, undoing the caller. Under the new lines the bar stays dark with a white title, because `setTitleBarStyle` reads the stored fields. The back icon stays black unless the caller also supplies one with `setBarBackIconRes`.

The class header comment describes the bar as having a white background, a black back icon and a dark title. That now describes only the default, so I'll reword it to say so, and document each setter briefly in the file's comment style. Nothing else in the program calls these members yet, so no caller needs adjusting.

A test should pin down three things. First, a freshly styled bar still reports the default title colour and background, so the defaults are not regressed. Second, a colour set through a setter before `setTitleBarStyle` is still in effect after it runs. Third, a setter called after styling takes effect immediately on `tvTitle` or on the bar's background without another styling pass.

@@ -1,6 +1,7 @@
 /*
- * Restyles the picture library's title bar for the selection screen with a white background, a
- * black back icon and a centred dark title. The album background is centred in the parent and its
+ * Restyles the picture library's title bar for the selection screen with, by default, a white
+ * background, a black back icon and a centred dark title; callers may swap these three through the
+ * setters, and the choice survives later styling passes. The album background is centred in the parent and its
  * click handling is removed. Unlike the preview bar, the title and arrow stay visible, and the
  * cancel text loses its listener before being hidden.
  */
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.core.content.ContextCompat;
 
 import com.briredor.common.R;
@@ -20,6 +23,13 @@
 public class
 CustomSelectTitleBar extends PreviewTitleBar {
     private Context mContext;
+    // Resources read by setTitleBarStyle; the defaults keep the white selection look.
+    @ColorRes
+    private int mBackgroundColorRes = R.color.white;
+    @ColorRes
+    private int mTitleColorRes = R.color.color_212121;
+    @DrawableRes
+    private int mBackIconRes = R.mipmap.ic_common_black_back;
 
     public CustomSelectTitleBar(Context context) {
         this(context, null);
@@ -47,10 +57,10 @@
         // Vertically centres the bar's children within the dp_60 minimum height.
         titleBarLayout.setGravity(Gravity.CENTER_VERTICAL);
         // 整个titlebar的背景色
-        this.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
+        this.setBackgroundColor(ContextCompat.getColor(mContext, mBackgroundColorRes));
         // 返回键左边距 和 padding
         int leftMargin = mContext.getResources().getDimensionPixelSize(R.dimen.dp_10);
-        ivLeftBack.setImageResource(R.mipmap.ic_common_black_back);
+        ivLeftBack.setImageResource(mBackIconRes);
         ivLeftBack.setPadding(leftMargin, leftMargin, leftMargin, leftMargin);
         // Requires a RelativeLayout parent for ivLeftBack; setting the params back applies the
         // dp_10 left margin.
@@ -60,7 +70,7 @@
         ivLeftBack.setLayoutParams(layoutParams);
 
         // 标题
-        tvTitle.setTextColor(ContextCompat.getColor(mContext, R.color.color_212121));
+        tvTitle.setTextColor(ContextCompat.getColor(mContext, mTitleColorRes));
         tvTitle.setGravity(Gravity.CENTER);
 
 
@@ -80,4 +90,29 @@
 
         viewAlbumClickArea.setVisibility(View.GONE); // 隐藏
     }
+
+    /**
+     * Changes the whole bar's background colour. Applied at once and kept by later
+     * setTitleBarStyle calls.
+     */
+    public void setBarBackgroundColorRes(@ColorRes int colorRes) {
+        mBackgroundColorRes = colorRes;
+        this.setBackgroundColor(ContextCompat.getColor(mContext, colorRes));
+    }
+
+    /**
+     * Changes the title text colour. Applied at once and kept by later setTitleBarStyle calls.
+     */
+    public void setBarTitleColorRes(@ColorRes int colorRes) {
+        mTitleColorRes = colorRes;
+        tvTitle.setTextColor(ContextCompat.getColor(mContext, colorRes));
+    }
+
+    /**
+     * Changes the back icon. Applied at once and kept by later setTitleBarStyle calls.
+     */
+    public void setBarBackIconRes(@DrawableRes int iconRes) {
+        mBackIconRes = iconRes;
+        ivLeftBack.setImageResource(iconRes);
+    }
 }
